Given an allied country, the history factory can only hand back all of its history entries. Someone who wants to know which entry applied on a particular day, for instance the day a record was written, has to load the whole list and compare effective and expiration dates by hand, and each caller may treat open-ended or touching periods differently. We want to ask the factory for the one entry of a country that is in effect on a given date, and get null when there is none. Existing lookups must keep returning what they return now.

The lookup by owner builds a WHERE text from `owner_id = ` and the owner's id, sorts it and passes it to `select_` with 0 and `Integer.MAX_VALUE`, so every linked entry comes back. Nothing in that method takes a date. The rows do carry an `effectiveDate` and an `expirationDate`, and the default order already sorts on the former, yet the question a history table exists to answer, what held on a given day, is left to whoever receives the array.

Leaving it there is awkward because the comparison has decisions in it. An entry with no expiration date has to count as still running, and somebody must decide whether the expiration day itself belongs to the period. If each caller settles that separately, two of them can disagree about the same country on the same day. I want one answer, given next to the SQL that knows the columns, as an `obtain` that takes the owner and a `java.sql.Date`.

I could load the entries through the existing owner lookup and filter them in Java, but that maps every row to keep one and has to deal with null dates by hand. Putting the condition in the WHERE text suits how this class already works. The statement text has no bound parameters, so the date needs a literal. I use the JDBC escape form, `{d '2003-06-30'}`, which `Date.toString` fits exactly and which drivers translate for their own database. That avoids tying the factory to one vendor's date function.

For the bounds I take both ends as inclusive: `effectiveDate` at or before the date, and `expirationDate` either null or at or after it. The code does not say whether an expiration date is the last valid day or the first invalid one. Suppose one entry runs from 2001-01-01 to 2003-06-30 and the next starts on 2003-07-01 with no end. Today the owner lookup returns both for any question. Asked about 2003-06-30, the new lookup returns the first; an exclusive end would find nothing on that day.

If the data instead uses touching periods, with the first entry expiring on 2003-07-01 and the second starting that same day, an inclusive end matches both on 2003-07-01. I therefore sort by `effectiveDate DESC` and keep one row, so the newer entry wins, which is the sensible reading of a handover. `id DESC` breaks a tie between entries starting on the same day, so the result does not depend on the order the database happens to choose. The cost is that a last entry with an exclusive expiration date still counts on that one day. Throwing on several matches would be stricter, but it would turn every touching pair into a failure.

Some cases fall out of the SQL. A date before the first entry, or in a gap between two, matches nothing and gives null. An entry whose `effectiveDate` is null never satisfies the comparison, so it is not returned; I prefer that to guessing a start. An inactive entry is returned like any other, because being inactive on that day is itself the answer. One thing still has to be checked: the literal stands for midnight, so if the column ever stores a time of day, an entry starting later on the requested day would be missed.

The owner condition is now needed twice, so I move it into a small helper that both lookups call. The text it yields is the same `owner_id = ` followed by the id, and a null owner still fails at `getId`. The new sort text is its own constant, appended as it stands; whether the order generator accepts a descending sort would need checking, and nothing here needs its name mapping. `AlliedCountryFactory` relies only on `inputTableName()` and `queryGenerator_` from this class, and I touch neither.

A test should pin down the expiration day itself, the touching pair, an open-ended entry asked about far in the future, a gap, and a date before any entry. It should also confirm that another country's entries are never chosen, and that the plain owner lookup still returns every entry in its usual order.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the STD_AlliedCountryHistory table into ReadonlyAlliedCountryHistory objects, each
  * holding an owner id, an active flag and effective and expiration dates. Each lookup builds SQL
- * text from a Criteria, a key, a raw condition or an owning AlliedCountry. It passes that text to
+ * text from a Criteria, a key, a raw condition or an owning AlliedCountry, the last alone or with
+ * a date on which the entry must be in effect. It passes that text to
  * select_ or count_, which take a connection from ConnectionProvider and give it back in a finally
  * block. Rows are mapped by the columns_ setters in the same order initializeSelectExpression
  * lists the columns. Its queryGenerator_, given the owner-to-owner_id mapping at class load, is
@@ -204,6 +205,27 @@
 
 
 	/**
+	 * A null owner throws NullPointerException at getId; the id is written into the text.
+	 */
+	private static String ownerCondition_ (AlliedCountry owner)
+	{
+		return "owner_id = " + owner.getId();
+	}
+
+
+	/**
+	 * Both ends are inclusive, and a NULL expirationDate counts as still running. The date is
+	 * written as a JDBC escape, e.g. {d '2003-06-30'}, which the driver translates.
+	 */
+	private static String inEffectCondition_ (Date date)
+	{
+		String literal = "{d '" + date.toString() + "'}";
+		return "effectiveDate <= " + literal +
+			" AND (expirationDate IS NULL OR expirationDate >= " + literal + ")";
+	}
+
+
+	/**
 	 * The no-argument count and obtain defaults pass Criteria.ANY, not the isActive/ValidTime
 	 * criterion that AlliedCountryFactory's defaults use.
 	 */
@@ -344,13 +366,27 @@
 		StringBuffer statement = new StringBuffer();
 		statement.append(selectExpression_);
 		statement.append(" WHERE ");
-		// A null owner throws NullPointerException at getId; the id is written into the WHERE text
-		// and every linked entry is returned.
-		String pre0 = "owner_id = ";
-		statement.append(pre0 + owner.getId());
+		// Every linked entry is returned, whatever its dates.
+		statement.append(ownerCondition_(owner));
 		statement.append(" ORDER BY ");
 		statement.append(orderByGenerator_.generate(order_by_));
 		return select_(statement.toString(), 0, Integer.MAX_VALUE);
+	}
+
+
+	/**
+	 * Obtains the history entry of owner in effect on date, active or not; no match returns null.
+	 * Where several entries cover the date, the one that took effect last is returned.
+	 */
+	public AlliedCountryHistory obtain (AlliedCountry owner, Date date)
+	{
+		StringBuffer statement = new StringBuffer();
+		statement.append(selectExpression_);
+		statement.append(" WHERE ").append(ownerCondition_(owner));
+		statement.append(" AND ").append(inEffectCondition_(date));
+		statement.append(" ORDER BY ").append(latest_first_);
+		AlliedCountryHistory[] result = select_(statement.toString(), 0, 1);
+		return (result.length == 0) ? null : result[0];
 	}
 
 
@@ -488,6 +524,12 @@
 	private static final String order_by_ = 
 		"owner_id ASC, effectiveDate ASC";
 
+	/**
+	 * The id settles the order of entries that take effect on the same day.
+	 */
+	private static final String latest_first_ =
+		"effectiveDate DESC, id DESC";
+
 	protected static final SQLQueryGenerator queryGenerator_ =
 		new SQLQueryGenerator();
 	protected static final SQLOrderByGenerator orderByGenerator_ =
